Starting a scene gives the caller no result. It cannot tell whether an activity actually opened or the push was dropped because the data was null, the type was empty, or the type was unknown. Callers need that answer so they can fall back or record the miss.

Today launchSceneActivity is void. It returns early when jalneNiaEntity is null or its pushType is empty. Otherwise it switches on pushType to build an Intent for JalneNiaViewActivity, DeskBottomViewActivity or DeskCenterViewActivity. Only when that Intent is non-null does it set FLAG_ACTIVITY_NEW_TASK, attach the entity under "jalneNiaEntity" and call startActivity. An unlisted type simply leaves intent null, so the method ends having done nothing. From outside, a launched scene and a dropped push look the same. The presenter that calls this method after deciding to show a scene has no way to react.

The smallest fix that fits the method's job is to make it return a boolean: true once startActivity has been called, false on every path that starts nothing. I prefer this to a separate "is this type supported" query. A query would repeat the nine YYW_* codes a fourth time, on top of the three switches that already have to be kept in step, and it still could not report the null-entity or empty-type exits. The result has to come from the method that makes the decision.

Changing void to boolean keeps existing callers working. The presenter invokes it as a plain statement, and that still compiles and behaves the same, because a discarded return value is legal. Both early returns become return false. The final block gains return true right after startActivity, and return false follows the block for the null-intent case. The method comment says a null entity or empty pushType "returns early" and that nothing starts for an unlisted type, so it has to say false is returned in those cases and true when an activity is started. If startActivity throws, the exception still propagates exactly as now. The logging lines and the switch stay untouched.

For example, pushType "YYW_TQ_03" today starts DeskCenterViewActivity and gives nothing back. Afterwards it starts the same activity and returns true. A type such as "YYW_XX_99" today falls through the switch silently, and afterwards it returns false with no activity started. A test should pin true for one type from each of the three layout groups, and false for a null entity, an empty pushType and an unknown type.

@@ -133,15 +133,18 @@
     /**
      * Chooses the host activity by layout position: top for YYW_RL_04 and YYW_ZX_01, bottom for
      * five weather and news types, and center for YYW_TQ_03 and YYW_TQ_05. A null entity or an
-     * empty pushType returns early. An unlisted type builds no Intent, so nothing starts.
+     * empty pushType returns false early. An unlisted type builds no Intent, so nothing starts
+     * and false is returned.
+     *
+     * @return true if an activity was started for the push type, false otherwise
      */
-    public void launchSceneActivity(Context context, WeatherPushData jalneNiaEntity) {
+    public boolean launchSceneActivity(Context context, WeatherPushData jalneNiaEntity) {
         if (jalneNiaEntity == null) {
-            return;
+            return false;
         }
         Logger.logTag(PushSceneChecker.TAG,"场景开始匹配 type:"+jalneNiaEntity.pushType);
         if (TextUtils.isEmpty(jalneNiaEntity.pushType)) {
-            return;
+            return false;
         }
         Intent intent = null;
         //下拉视图
@@ -184,7 +187,9 @@
             // use the same key to read it.
             intent.putExtra("jalneNiaEntity", jalneNiaEntity);
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
 
